Tapping the login button again while the first request is still waiting sends the same account to the server a second time. Each reply then saves the session, notifies the login-state listener and closes the screen, so the listener can hear about one login twice. The password field also stays editable during the wait, and the stored password is read from it when the reply arrives. While a login request is outstanding, the screen should refuse further submissions and keep the typed values fixed. It should also show that it is waiting, and become usable again after a failure or network error.

The confirm button's click handler trims the account and password, runs the empty and format checks, and then calls httpClient.doPost with flag 0. Nothing records that a request is now in flight. The button stays enabled, its label stays the same, and both EditText fields stay editable until the reply comes back through one of the OnResponseListener callbacks.

That leaves three problems. A second tap runs the checks again and sends a second identical POST to /user/commonLogin. If both succeed, onSuccess runs twice: it writes every spUtil field twice, calls MyListener.onUpdateLoginStateListener.updateLoginState twice with two separate UserModel objects, and calls finish twice. Whoever listens for the login state probably refreshes its views on each call, so it does that work twice for a single login. The second problem is quieter. onSuccess does not use the password it sent. It reads login_pw again, trims it and stores that through spUtil.setPw. If the user edits the field while the request is pending, the saved password no longer matches the one the server accepted. The third problem is that the user gets no sign that anything is happening.

The fix I want is one pending state that the screen owns. When it is on, the confirm button is disabled and shows a waiting label, and both input fields are disabled. It turns on right before doPost and off in onFail and onNetError. I do not turn it off in onSuccess, because that path ends in finish and the screen goes away anyway. I keep this in one private helper, setLoginPending, so the enable and disable logic sits in one spot and cannot drift between the three call sites. The helper also stores a plain boolean, isLoginPending, so code can check the state without reading widget flags back.

To do this, the confirm button has to become a field instead of a local in initView, because the callbacks need to reach it. When I assign it, I also keep its current label in loginBtnText. That way the label comes back exactly as the layout defined it, and I don't hard-code the text a second time. The waiting label is a new literal, "登录中...". It follows the file's habit of writing Chinese user-facing strings inline in the code.

I considered only disabling the button. That would stop double taps from the touch screen, but it leaves two gaps. First, View.performClick calls the click listener whether or not the view is enabled, so a programmatic click or an accessibility action could still get through. For that reason the click handler also returns early when isLoginPending is set. Second, disabling only the button does nothing about the password being edited while the request is pending. Locking both EditText fields fixes that directly. Once they are locked, the comment in onSuccess, which says the password is re-read "as when it was sent", is actually guaranteed to be true, and I reword it to say why.

I also considered passing the password into onSuccess through the flag, or keeping a copy in a field at send time. Both would fix the stored-password mismatch but not the duplicate requests. The flag is an int, and the existing comment already says onSuccess and onFail ignore it. Locking the inputs solves both problems with one mechanism.

Third-party login is the remaining entry point. platFormLogin forwards the view id to the listener and closes the screen. If that happens while a common login is pending, the screen closes, the common-login reply arrives at a finishing activity, and two logins race on the same spUtil fields. While pending, platFormLogin now shows a short toast, "正在登录，请稍候", and returns without forwarding or finishing. Its doc comment says the screen closes even with no listener registered. That is still true outside the pending state, and I amend the comment to mention the exception.

The callbacks already call T.showLong, which needs the main looper, so they probably run on the UI thread. That means changing widget state inside them should be safe without posting to a handler. This still has to be checked against CustomHttpClient, but the existing toasts suggest it is true.

Validation failures must not touch the pending state. An empty account, an empty password or a bad format still shows its toast and returns before setLoginPending(true) is reached, so the form stays usable exactly as it does now. The order of the checks, their messages, the request parameters including platFrom "0", and the values written in onSuccess all stay as they are. None of the server protocol or stored preferences changes.

Here is an example. Suppose the user types "13800000000" and "abc123" and taps twice quickly. Under the current code, two POSTs go out, and two successful replies mean two updateLoginState calls and two rounds of spUtil writes. Under the new code, the first tap disables the form and shows "登录中...". The second tap either reaches a disabled button or hits the isLoginPending guard, so exactly one request is sent and one success is handled. Now suppose the server answers with m set to "密码错误". Today the user sees that toast. Afterwards they still see that toast, and the fields and button are enabled again with the original label, so they can correct the password and retry.

Net errors behave the same way. onNetError clears the pending state and then shows its message, so a dropped connection never leaves the form locked. I clear the state before showing the toast in both failure callbacks so the form is usable when the user reads the message.

A test should pin down four things. After a valid submission the button and both fields are disabled, and a second click sends no second request. After onFail or onNetError the three widgets are enabled and the label equals the text read at startup. A failed validation never disables anything. platFormLogin does not finish the activity or call the listener while a request is pending, but does both when nothing is pending.

@@ -37,6 +37,11 @@
 
 	private EditText login_username;
 	private EditText login_pw;
+	private Button login_confirm_btn;
+	// Label shown on the confirm button while no login request is outstanding.
+	private CharSequence loginBtnText;
+	// True from the moment a common login is posted until onFail or onNetError arrives.
+	private boolean isLoginPending = false;
 	private CustomHttpClient httpClient;
 	private SharePreferenceUtil spUtil;
 
@@ -88,11 +93,17 @@
 		 login_username = (EditText)findViewById(R.id.login_username);
 		 login_pw = (EditText)findViewById(R.id.login_pw);
 		 
-		 Button login_confirm_btn = (Button)findViewById(R.id.login_confirm_btn);
+		 login_confirm_btn = (Button)findViewById(R.id.login_confirm_btn);
+		 loginBtnText = login_confirm_btn.getText();
 		 login_confirm_btn.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
+				 // A request is already on its way; performClick still reaches this listener
+				 // even when the button is disabled, so check the state itself.
+				 if(isLoginPending){
+					 return;
+				 }
 				 String userName = login_username.getText().toString().trim();
 				 String userPw = login_pw.getText().toString().trim();
 				 // Checks run in order: empty account, then empty password, then format; each
@@ -118,6 +129,9 @@
 					 params.put("platFrom", "0");
 					 // Flag 0 is passed along, but onSuccess and onFail ignore it; platFrom "0"
 					 // matches the platform saved on success.
+					 // Lock the form until the reply arrives, so the same account is not posted
+					 // twice and the typed values cannot change while waiting.
+					 setLoginPending(true);
 					 httpClient.doPost(0, "/user/commonLogin", params);
 				 }
 			}
@@ -127,13 +141,31 @@
 	
 	/**
 	 * Click handler for third-party login views; the view id picks the platform, and the screen
-	 * closes even when no listener is registered.
+	 * closes even when no listener is registered. While a common login is still pending the
+	 * click is refused with a toast, so the two logins cannot race.
 	 */
 	public void platFormLogin(View v){
+		if(isLoginPending){
+			T.showLong(this, "正在登录，请稍候");
+			return;
+		}
 		if(MyListener.onUpdateLoginStateListener != null){
 			MyListener.onUpdateLoginStateListener.platFormLogin(v.getId());
 		}
 		finish();
+	}
+
+	/**
+	 * Marks whether a common login request is outstanding. While it is, the confirm button and
+	 * both input fields are disabled and the button shows a waiting label; clearing it restores
+	 * the label the button had when the screen was built.
+	 */
+	private void setLoginPending(boolean pending){
+		isLoginPending = pending;
+		login_confirm_btn.setEnabled(!pending);
+		login_confirm_btn.setText(pending ? "登录中..." : loginBtnText);
+		login_username.setEnabled(!pending);
+		login_pw.setEnabled(!pending);
 	}
 	
 
@@ -146,7 +178,8 @@
 		JSONObject entity = data.optJSONObject("o");
 		UserModel userModel = JSON.parseObject(entity.toString(), UserModel.class);
 		// The password is re-read from the field and trimmed as when it was sent, replacing
-		// whatever the parsed model held.
+		// whatever the parsed model held; the field stays disabled while the request is
+		// pending, so it still holds the value that was posted.
 		userModel.setPassword(login_pw.getText().toString().trim());
 		
 		spUtil.setSession(sessionStr);
@@ -168,6 +201,7 @@
 	@Override
 	public void onFail(int flag, JSONObject data) {
 		// Server error text comes from "m", defaulting to an empty string.
+		setLoginPending(false);
 		String errorMsg = data.optString("m","");
 		T.showLong(this, errorMsg);
 	}
@@ -185,6 +219,7 @@
 	// 网络异常
 	@Override
 	public void onNetError(int flag, String errorMsg) {
+		setLoginPending(false);
 		T.showLong(this, errorMsg);
 	}
 
